The service tests only ever set up OpenVPN over UDP, so nothing checks that a tunnel configured for TCP comes up and goes down the same way. A user who picks TCP relies on a path the tests never touch. The test setup should let a test choose the transport, and a case should cover a full connect and disconnect over TCP, while the existing cases keep using UDP.

Right now the helper that prepares every case, `setUpGermany`, takes no arguments. It initializes the `VpnConfiguratorImpl` singleton, records status codes, fetches the server list and calls `configurator.setup` with a `VPNUProtoConfig` built from `ProtocolType.OVPN` and `Transport.UDP`, both fixed. Every test in the class goes through it, so UDP is the only transport that ever reaches `setup`, the stub server's config request and the stand-in executable. A regression that only affects TCP, such as a wrong config request or a service that never reports 7 for a TCP config, would not fail any case here.

I want the transport to be something a test can pick, without changing what the current cases do. The cleanest way is to give `setUpGermany` a `VPNUProtoConfig.Transport` parameter and pass it straight into the `VPNUProtoConfig` constructor. The no-argument form stays and delegates with `Transport.UDP`, so the three existing tests and the file comment describing "OpenVPN over UDP" remain accurate without touching them. I considered copying the whole helper into a TCP variant, but that duplicates the listener registration, the server fetch and the `android.conf` existence check, and the two copies would drift. Passing the whole `VPNUProtoConfig` in instead would also work, but every case in this class uses OVPN, so only the transport actually varies.

The new case mirrors the existing round trip. It sets up with `Transport.TCP`, starts through `offMain`, waits until the latest code is 7, and checks that the service reports status 7 and connection info "10.8.0.2". Then it stops and waits until the latest code is 1, and checks that the configurator reports 1. Waiting on `last() == 7` rather than `statuses.contains(7)` is slightly stricter and costs nothing, since a fresh history starts empty and `last()` gives 0 until something arrives. The lambda captures the new parameter, which is effectively final, so no local copy is needed. The stand-in executable and the stub server probably answer a TCP config the same way they answer a UDP one. If the stub only serves UDP, the case will show it through the "statuses so far" message in `waitFor`.

For example, today the only call is `setUpGermany()`, which gives `new VPNUProtoConfig(OVPN, UDP)`. Afterwards `setUpGermany()` still gives exactly that. `setUpGermany(Transport.TCP)` gives `new VPNUProtoConfig(OVPN, TCP)` and still asserts that `android.conf` was written to the files folder.

Nothing else in the file needs to change. `offMain` builds the service on the first start request, whatever the transport is, and `tearDown` destroys it the same way. The helper's doc comment has to name the transport, so I split it between the two forms.

@@ -120,6 +120,26 @@
             return null;
         });
         // After stopVpn the latest code must be 1, and the configurator must report 1 as well.
+        waitFor(() -> last() == 1);
+        assertEquals(1, configurator.getVpnStatus().getStatusCode());
+    }
+
+    /** The same round trip as above, with OpenVPN set up over TCP instead of UDP. */
+    @Test
+    public void serviceConnectsAndDisconnectsOverTcp() throws Exception {
+        VpnConfiguratorImpl configurator = setUpGermany(VPNUProtoConfig.Transport.TCP);
+        offMain(() -> {
+            configurator.startVpn();
+            return null;
+        });
+        waitFor(() -> last() == 7);
+        assertEquals(7, service.get().getVpnStatus().getStatusCode());
+        assertEquals("10.8.0.2", service.get().getConnectionInfo());
+
+        offMain(() -> {
+            configurator.stopVpn();
+            return null;
+        });
         waitFor(() -> last() == 1);
         assertEquals(1, configurator.getVpnStatus().getStatusCode());
     }
@@ -209,8 +229,16 @@
         assertEquals(1, service.get().getVpnStatus().getStatusCode());
     }
 
-    /** Signs in, sets up the first server of the list with OpenVPN and listens for statuses. */
+    /** Signs in, sets up the first server of the list with OpenVPN over UDP and listens for statuses. */
     private VpnConfiguratorImpl setUpGermany() throws Exception {
+        return setUpGermany(VPNUProtoConfig.Transport.UDP);
+    }
+
+    /**
+     * Signs in, sets up the first server of the list with OpenVPN over the given transport and
+     * listens for statuses.
+     */
+    private VpnConfiguratorImpl setUpGermany(VPNUProtoConfig.Transport transport) throws Exception {
         VpnConfiguratorImpl configurator = VpnConfiguratorImpl.getInstance();
         configurator.init(app, KSFacade.getInstance().getRequestTransport());
         // Records only the integer codes, in arrival order, into the shared history.
@@ -218,7 +246,7 @@
 
         VPNUServer germany = offMain(() -> new ServerListManager(KSFacade.getInstance().getRequestTransport()).getServers()).get(0);
         offMain(() -> {
-            configurator.setup(germany, new VPNUProtoConfig(VPNUProtoConfig.ProtocolType.OVPN, VPNUProtoConfig.Transport.UDP));
+            configurator.setup(germany, new VPNUProtoConfig(VPNUProtoConfig.ProtocolType.OVPN, transport));
             return null;
         });
         // setup must have written android.conf into the app's files folder.
